The fallback logic in the bottom bar style's merge step is eleven near-identical three-line `if` blocks. Each one repeats the field name twice and hand-codes the "0 or empty means unset" test. That makes the toolbar-to-bottom-bar mapping hard to scan, and it is easy to pair the wrong field when adding a new one. The mapping should read as one line per field, with the rule for what counts as unset stated once. Behaviour must stay exactly the same.

Today `mergeDefaults` walks every field with the same pattern. It tests whether the int field is `0`, or whether the string is empty through `TextUtils.isEmpty`, and if so assigns the matching `ToolbarStyle` getter. There are eight int blocks and three string blocks, each spanning three lines. The only information per field is the pair of field and fallback getter, and that gets lost in the braces. The field name also appears twice in every block: once in the condition and once in the assignment. A slip such as testing `previewTextColor` but assigning `originalTextColor` would compile silently and be hard to spot in review.

I want to state the unset rule once in two small private static helpers, both named `orDefault`. One takes an int and returns the fallback when the value is `0`. The other takes a String and returns the fallback when `TextUtils.isEmpty` is true. Each field then becomes a single assignment of the form `this.x = orDefault(this.x, style.getY())`.

I prefer overloads to a single generic helper because the int case would otherwise box, and the two types need different emptiness tests anyway. I also considered a loop over some table of setters, but that would be far heavier than the problem deserves in a plain style holder. The helpers go at the end of the class, away from the public setters and getters, and they are static so they add nothing to the serialized state of this `Serializable` class. No import is needed because `TextUtils` is already imported.

One real difference: the toolbar getter is now evaluated even when the field is already set. Before, it ran only inside the `if`. The `ToolbarStyle` getters are probably plain field reads, so this changes no result, but it still has to be checked that none of them has side effects.

The existing comments stay true and I keep them in place. Zero still counts as unset, so a deliberate `setBackgroundColor(0)` is still overwritten. An empty string is still replaced. Preview and original colours still come from the title colour. The complete button still takes the right-hand text colour and size. Null handling is unchanged too: a null `completeText` with a null toolbar right text stays null, exactly as before. Callers are unaffected, since `PictureSelector` only constructs the style, returns it from `getBottomBarStyle` and calls `mergeDefaults`.

Two examples under both versions. First, with `backgroundColor` still 0 and a toolbar background of 0xFF000000, the old `if` assigns 0xFF000000. The new helper returns the fallback, giving the same 0xFF000000. Second, with `previewText` set to "Preview" and the toolbar title "Title", the old check finds the text non-empty and leaves "Preview". `orDefault` returns the value, so it is still "Preview". If `completeText` is "" and the toolbar right text is "Done", both versions end with "Done". A test should pin down all eleven field-to-getter pairings, including the 0 and empty-string cases, so any mismatched pairing is caught.

@@ -63,46 +63,24 @@
         // Zero counts as unset, so a deliberate 0 is not kept: setBackgroundColor(0) with a
         // toolbar background of 0xFF000000 ends with 0xFF000000. In the same way, an empty string
         // set through a text setter is replaced.
-        if (this.backgroundColor == 0) {
-            this.backgroundColor = style.getBackgroundColor();
-        }
+        this.backgroundColor = orDefault(this.backgroundColor, style.getBackgroundColor());
         // Preview and original text both take the toolbar title colour; the complete button below
         // takes the toolbar's right-hand text colour and size instead.
-        if (this.previewTextColor == 0) {
-            this.previewTextColor = style.getTitleColor();
-        }
-        if (this.originalTextColor == 0) {
-            this.originalTextColor = style.getTitleColor();
-        }
-        if (this.textSize == 0) {
-            this.textSize = style.getTitleSize();
-        }
-
-        if (this.completeTextColor == 0) {
-            this.completeTextColor = style.getRightTextColor();
-        }
-        if (this.completeTextSize == 0) {
-            this.completeTextSize = style.getRightTextSize();
-        }
+        this.previewTextColor = orDefault(this.previewTextColor, style.getTitleColor());
+        this.originalTextColor = orDefault(this.originalTextColor, style.getTitleColor());
+        this.textSize = orDefault(this.textSize, style.getTitleSize());
+
+        this.completeTextColor = orDefault(this.completeTextColor, style.getRightTextColor());
+        this.completeTextSize = orDefault(this.completeTextSize, style.getRightTextSize());
         // The icon falls back to the toolbar's left back icon resource.
-        if (this.iconRes == 0) {
-            this.iconRes = style.getLeftBackIcon();
-        }
-        if (this.padding == 0) {
-            this.padding = style.getTitleBarPadding();
-        }
+        this.iconRes = orDefault(this.iconRes, style.getLeftBackIcon());
+        this.padding = orDefault(this.padding, style.getTitleBarPadding());
 
         // TextUtils.isEmpty treats both null and "" as unset. Complete, preview and original texts
         // fall back to the toolbar's right, title and cancel texts respectively.
-        if (TextUtils.isEmpty(this.completeText)) {
-            this.completeText = style.getRightText();
-        }
-        if (TextUtils.isEmpty(this.previewText)) {
-            this.previewText = style.getTitleText();
-        }
-        if (TextUtils.isEmpty(this.originalText)) {
-            this.originalText = style.getCancelText();
-        }
+        this.completeText = orDefault(this.completeText, style.getRightText());
+        this.previewText = orDefault(this.previewText, style.getTitleText());
+        this.originalText = orDefault(this.originalText, style.getCancelText());
     }
 
     /**
@@ -233,4 +211,18 @@
     public String getCompleteText() {
         return completeText;
     }
+
+    /**
+     * 0 视为未设置，返回默认值
+     */
+    private static int orDefault(int value, int fallback) {
+        return value == 0 ? fallback : value;
+    }
+
+    /**
+     * null 或 "" 视为未设置，返回默认值
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
